When this reward video ad finishes, the listener gets code 1 or 2 based only on how the ad was left: a skip or close type, or whether the app was in the foreground when the ad's activity went away. An ad left midway without a skip can therefore still give 1. Callers who reward only full views need a per-ad option, off by default, under which 1 also requires the video to have played to its end in that showing. Both ways of reporting must honour it. Ads without video details keep today's results.

The result the reward listener receives is built in two places. In onAdClose the code is 2 when skipped is set or closeType is 1, and 1 in every other case. In the lifecycle callback the code is 1 when isAppForeground returns true and 2 when it does not. Neither expression asks whether the video reached its end, so a code of 1 really means that nothing spoke against a reward, not that the viewer saw the whole thing.

The fact that is missing is already at hand. onVideoComplete sets isVideoCompleted to true and tells rewardVideoListener, so the class knows about the end of the video well before it has to choose a code. It simply never carries that knowledge over to the point of choice. A caller could try to pair onVideoComplete with the later onComplete by itself, but each caller would then rebuild state that this class is better placed to hold.

I want this to be an option and not a new default. Some integrations probably rely on the generous reading, and a 1 that silently becomes a 2 would cost their users rewards. So the switch starts as false, and the constructor keeps its signature. The loader creates the material with new HezanRewardVideoMaterial(sourceAd, requestContext), and that line keeps compiling and keeps getting the same codes as today.

The rule should only ever tighten. With the option on, a code of 1 needs everything it needs today plus a reported end of the video. The other reading, where a finished video wins over a skip or over closeType 1, is tempting, but it would hand out a 1 where today there is a 2. That is a separate decision about what a skip means, and a caller asking for stricter rewards should not get looser ones as a side effect.

Because two paths produce a result, I put the decision in one private method, resultForShow, which takes what the path itself thinks and applies the extra condition. Writing the completion test into both expressions would work too, but the paths would then be free to drift apart. onAdClose passes !skipped && closeType != 1, the exact negation of the present condition, and the lifecycle callback passes isAppForeground as it stands.

Take a showing where the viewer never skips, the video stops before its end, and the SDK calls onAdClose(0). Under the present lines skipped is false and closeType is 0, so the result is 1. With the option off, the new lines pass true and still give 1. With the option on and video details available, completedInThisShow is false, so the code is 2. If onVideoComplete has come first, the same close gives 1 in both settings.

The lifecycle path behaves in the same manner. Suppose the activity is destroyed halfway through, rewardListener is still set, and isAppForeground returns true. Today that reports 1. With the option on it reports 2, because no end of the video has been seen. When the app is not in the foreground the code is 2 today and stays 2 in either setting, even after a full view, which follows from the rule only ever tightening.

For the completion fact I prefer a private field over reading isVideoCompleted. That one is inherited, so code in the base class or beyond probably reads it, and the opening lines of show do not clear it where they capture the listener. If a material is shown a second time and its activity goes away very early, a leftover true from the first play could earn a 1. Clearing completedInThisShow inside show closes that gap without touching when the inherited field changes.

The option also needs a fixed moment at which it counts. If both paths read the caller's setting directly, flipping it while an ad is on screen would change the terms for a viewer who is already watching. I therefore copy it into completionRequired in show, next to the line that captures rewardListener. A call made during a showing takes effect from the next show, and the documentation of the setter says so.

Some ads may carry no video at all, and for those the SDK might never call onVideoComplete. A strict rule would then make a 1 impossible however long the viewer stays. I use getVideoReportInfo as the test: when it returns null, completionRequired stays false and the existing rule decides. The price is that a video ad whose details are missing is also judged by the old rule. I accept that, since withholding a reward nobody could earn is worse, and the setter's comment states it openly.

Inside onVideoComplete the order matters a little. I set completedInThisShow beside isVideoCompleted, ahead of the call to rewardVideoListener.onVideoComplete. If the listener reacts to that call by closing the ad at once, and a result is produced before the call returns, the completion is already recorded. Setting it afterwards would leave a small window in which a fully watched video gives 2.

I leave the rest of the reporting alone. onAdClose still hands its result to rewardVideoListener after telling the interaction listener, and rewardListener is still cleared so that a later destroy finds nothing to report. The new method only builds a RewardVideoResult and has no effect on who receives it or how often. Several comments do need attention, because they describe the codes as depending solely on the skip, closeType or the foreground check, which is now true only by default.

The setter and its getter are public on this class and not on a shared type, since I am changing only this material. Code that holds the ad as a more general type probably has to cast, or the place that creates the material can set the option there. I considered a constructor argument instead, but it would fix the choice at load time, while the decision about what earns a reward more naturally belongs to whoever is about to show the ad.

Tests should first pin the default: closeType 0 without a skip gives 1, with a skip gives 2, and closeType 1 gives 2, with no completion reported in any of them. With the option on, the same closeType 0 gives 2 before onVideoComplete and 1 after it, and the destroy path gives 2 midway while the app is in the foreground. Three more cases deserve a check: an ad without video details keeps 1, a second show does not inherit the first one's completion, and changing the option during a showing does not alter that showing's code.

@@ -4,7 +4,8 @@
  * hands the SDK an interaction listener that forwards show, click, error, completion and close
  * events. A reward result reaches the listener from onAdClose, or from the lifecycle callback when
  * a reward video activity is destroyed while the main app or a scene is active. The rewardListener
- * field links the two paths.
+ * field links the two paths. Both build their result in resultForShow, which also applies the
+ * optional rule that a reward needs a video played to its end.
  */
 package com.xyz.sdk.ads.source.hezan;
 
@@ -40,6 +41,22 @@
      * Created on the first download-listener registration and attached to the SDK ad only once.
      */
     private com.hezan.sdk.j.a downloadListener;
+    /**
+     * The caller's choice, off by default. show() turns it into completionRequired, so a change
+     * made while the ad is on screen counts only from the next show() on.
+     */
+    private boolean rewardOnlyOnCompletion = false;
+    /**
+     * The rule in force for the current show. It stays false for an ad without video details, even
+     * if the caller has asked for completion.
+     */
+    private boolean completionRequired = false;
+    /**
+     * True once the SDK has reported the end of the video in the current show. It is kept apart
+     * from the inherited isVideoCompleted, which is reset only in onAdShow and so may still hold
+     * the value of an earlier play when an activity is destroyed before that call.
+     */
+    private boolean completedInThisShow = false;
 
     public HezanRewardVideoMaterial(com.hezan.sdk.l sourceAd, RequestContext requestContext) {
         super(RewardVideoMaterialConverter.convert(sourceAd));
@@ -105,6 +122,45 @@
         }
     }
 
+    /**
+     * Chooses whether result code 1 needs a video that played to its end.
+     *
+     * When off, which is the default, the code depends only on how the ad was left: onAdClose gives
+     * 2 for a skip or for closeType 1, and the lifecycle callback gives 2 when the app is not in
+     * the foreground. When on, the SDK must also have reported the end of the video in the same
+     * show, so an ad that is left midway gives 2 on both paths.
+     *
+     * The option can turn a 1 into a 2 but never a 2 into a 1: a skip still gives 2 after a
+     * complete video. An ad for which getVideoReportInfo returns null may never report an end, so
+     * it keeps the default rule.
+     *
+     * @param rewardOnlyOnCompletion true to require a complete video, from the next show() on
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        this.rewardOnlyOnCompletion = rewardOnlyOnCompletion;
+    }
+
+    /**
+     * Returns the caller's choice, which may differ from the rule in force for a show that has
+     * already started.
+     */
+    public boolean isRewardOnlyOnCompletion() {
+        return rewardOnlyOnCompletion;
+    }
+
+    /**
+     * Builds the result for the current show. Both result paths go through here, so that the
+     * completion rule cannot differ between them.
+     *
+     * @param earned whether the calling path would grant the reward under the default rule
+     */
+    private RewardVideoResult resultForShow(boolean earned) {
+        if (completionRequired && !completedInThisShow) {
+            return new RewardVideoResult(2);
+        }
+        return new RewardVideoResult(earned ? 1 : 2);
+    }
+
     @Override
     protected void show(Activity activity) {
         //listen activity lifecycle
@@ -116,6 +172,10 @@
         // Captured so the lifecycle callback can still report a result if the activity is
         // destroyed before onAdClose clears this field.
         this.rewardListener = rewardVideoListener;
+        // The reward rule is fixed here for the whole show, and completion starts afresh. Without
+        // video details there may be no end to wait for, so the default rule applies.
+        completedInThisShow = false;
+        completionRequired = rewardOnlyOnCompletion && getVideoReportInfo() != null;
         com.hezan.sdk.k.b.a videoInteractionListener = new com.hezan.sdk.k.b.a() {
             // Scoped to this show: onSkip sets it and onAdClose reads it to choose the result.
             private boolean skipped = false;
@@ -153,6 +213,8 @@
             @Override
             public void onVideoComplete() {
                 isVideoCompleted = true;
+                // Recorded before the listener runs, in case it closes the ad right away.
+                completedInThisShow = true;
                 rewardVideoListener.onVideoComplete();
             }
 
@@ -161,10 +223,11 @@
                 InteractionListener listener = getInteractionListener();
                 if (listener != null) listener.onAdClose();
 
-                // The result code is 2 when the user skipped or closeType is 1, and 1 otherwise.
-                // For example, closeType 0 after onSkip gives 2, and closeType 0 without a skip
-                // gives 1.
-                RewardVideoResult result = new RewardVideoResult(skipped || closeType == 1 ? 2 : 1);
+                // By default the result code is 2 when the user skipped or closeType is 1, and 1
+                // otherwise. For example, closeType 0 after onSkip gives 2, and closeType 0 without
+                // a skip gives 1. When completion is required, the latter gives 1 only if
+                // onVideoComplete came first.
+                RewardVideoResult result = resultForShow(!skipped && closeType != 1);
                 rewardVideoListener.onComplete(result);
                 // Cleared so that the lifecycle callback, if it runs afterwards, finds null and
                 // does not report a second result.
@@ -208,10 +271,11 @@
                 if (rewardListener != null) {
                     IRewardVideoListener listener = rewardListener;
                     if (listener != null) {
-                        // The code is 1 if the app is in the foreground at this moment, and 2
-                        // otherwise.
+                        // By default the code is 1 if the app is in the foreground at this moment,
+                        // and 2 otherwise. When completion is required, a video that has not
+                        // reached its end gives 2 in the foreground as well.
                         listener.onComplete(
-                                new RewardVideoResult(lifecycleObservable.isAppForeground() ? 1 : 2)
+                                resultForShow(lifecycleObservable.isAppForeground())
                         );
                     }
                 }
